When a sticker list receives something it cannot handle, the failure says too little. A selection message that is null or of the wrong type, or a tap on a position the list does not have, throws an exception that never says which sticker list was involved. Those messages should identify the list and the offending input, with exception types unchanged. A tap should also act on one and the same row from start to finish. Finally, a failure part-way through detaching must not skip the remaining cleanup, though the caller should still see an exception.

The presenter has three kinds of entry point where something can go wrong: the selection messages in addItem and removeItem, the tap in updateRange, and the teardown in detach. In all three the present code leaves the failure to whatever the runtime happens to raise. That is not wrong in itself, because bad input does stop the call, but the resulting exception carries little that helps, and in detach it also cuts useful work short.

For the selection messages, both hooks cast the incoming Object straight to SelectItem and then call getExtra on the result. An object of another class fails at the cast, and null passes the cast and fails one line later at getExtra. Neither failure mentions ownerTag. Since the tag check right after the cast exists to tell lists apart, several of these presenters probably listen to one selector, and knowing which of them was called is the first thing I would want from a crash.

Take a presenter whose ownerTag is StickerListPresenter_7 and pass the string "foo" to addItem. Today that is a ClassCastException with the runtime's own text, which can speak of the classes but not of the list. With the change it is still a ClassCastException, and its text reads "addItem on StickerListPresenter_7 expected a SelectItem but got java.lang.String". The hook, the list and the actual type are all there without opening a debugger.

Null needs its own branch. If I only tested with instanceof, null would fall into the wrong-type case and then break on getClass while the message is being built. So I check null first and throw NullPointerException, the type addItem(null) already ends in today. removeItem(null) on the same presenter then says "removeItem on StickerListPresenter_7 expected a SelectItem but got null".

I considered quietly ignoring bad messages, as the hooks already do for messages with a foreign tag. I decided against it. A foreign tag is normal traffic, whereas a null or a non-SelectItem means that the sender is broken, and swallowing it would leave rows with stale flags and no clue why. Keeping the same exception types also means that any code which catches them today keeps working, so only the text differs.

Both hooks need the same check, so one private method, requireSelectItem, does it and takes the hook name as a parameter. That name is worth passing explicitly, because the two bodies are near mirrors of each other and the message is often read apart from its stack trace. The tag comparison and everything after it receive the same SelectItem as before, so a valid message behaves exactly as it does now.

In updateRange the present code calls items.get(start) three times: for the LOADING_ITEM comparison, for the selector, and for the local item used afterwards. A bad position fails at the first of these, before anything is selected, which is the right moment. The weakness is that the exception speaks at best of an index and a size. It cannot say which sticker list was tapped, and a tap at a stale position is a plausible way to arrive there if the view and the items drift apart.

The repeated reads have a second effect. Between the second and third read the selector's select method runs, and it probably notifies its listeners before it returns. If one of them causes items to change, the third read can return another row than the one just selected, or throw after the selection has been recorded. Reading the row once at the top removes that window: the item compared, the item selected and the item used in the downloader branch are the same object.

So I put the range check and the read together in requireItem and call it first. With five rows in StickerListPresenter_7, updateRange(5, 5) now throws IndexOutOfBoundsException from the first comparison. With the change it throws the same type with "No sticker at position 5 in StickerListPresenter_7, which has 5 items", still before any selection. Position 4 is the last valid one and goes through, position -1 is refused like 5, and an empty list refuses every position, 0 included.

I could instead return silently on a bad position, the way the LOADING_ITEM case returns. That case is different, though: the loading row is a real row that has nothing to download, while a position outside the list contradicts the method's documented requirement. Hiding it would make a tap do nothing with no explanation. The end argument stays unread, and I keep that stated in the comment while I correct the part that says get does the throwing.

The detach method is where error handling is missing in substance and not only in wording. It calls super.detach, then unregisters from the selector, then clears the downloader for ownerTag, all in a straight line. If super.detach throws, neither of the other two steps runs, so the presenter probably stays registered with the selector and its downloader work is never cleared. If unregisterCallback throws, the clear is lost in the same way.

Nested try and finally blocks solve that while keeping the order. The base detach still comes first, then the selector, then the downloader, and both null checks remain for a presenter built without those helpers. I prefer this to catching and discarding, since a failing detach should still be noticed. The one wrinkle is that when two steps throw, Java lets the later exception replace the earlier one. I accept that, because collecting them would add machinery to a very rare case, and I say so in the comment.

The rest of the program should not notice anything on the normal paths. StickerDownloadCallback reads applier, categoryName and callbackHolder from the presenter, and FavoriteStickerListPresenter and StickerListPresenter extend this class; none of those fields nor the constructor is touched. The two new methods are private, so they cannot collide with anything a subclass declares, and the public hooks keep their signatures.

A test should use a small concrete subclass and pin the exception type together with the presence of ownerTag in the text, for null and for a plain string, through both hooks. For taps it should cover -1, the size, and the last valid index, and check that nothing is selected on the bad ones. A selector double that swaps the rows during select shows that the single read holds. For detach, a base or selector failure should still lead to a clear with the right tag, and the exception should reach the caller.

@@ -81,9 +81,10 @@
      */
     @Override
     public void addItem(Object item) {
-        // Anything that is not a SelectItem throws ClassCastException. A null tag becomes
-        // "null", which never equals ownerTag because ownerTag always contains "_".
-        SelectItem<?> message = (SelectItem<?>) item;
+        // Anything that is not a SelectItem throws ClassCastException, and null throws
+        // NullPointerException; both messages name this list. A null tag becomes "null", which
+        // never equals ownerTag because ownerTag always contains "_".
+        SelectItem<?> message = requireSelectItem(item, "addItem");
         if (TextUtils.equals(ownerTag, String.valueOf(message.getExtra()))) {
             Object value = message.getData();
             // indexOf compares with equals and finds the first match; -1 (the item is not in this
@@ -103,9 +104,9 @@
 
     @Override
     public void removeItem(Object item) {
-        // Mirror of addItem that clears the flag; the cast throws for anything that is not a
-        // SelectItem.
-        SelectItem<?> message = (SelectItem<?>) item;
+        // Mirror of addItem that clears the flag; null or anything that is not a SelectItem throws
+        // in the same way.
+        SelectItem<?> message = requireSelectItem(item, "removeItem");
         // 只匹配当前tag
         if (TextUtils.equals(ownerTag, String.valueOf(message.getExtra()))) {
             Object value = message.getData();
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Checks and casts a selector message. hook is the name of the calling method and is only used
+     * in the error text, next to ownerTag and the type that actually arrived. Several lists may
+     * listen to one selector, so the text has to tell which of them was called.
+     */
+    private SelectItem<?> requireSelectItem(Object item, String hook) {
+        if (item == null) {
+            throw new NullPointerException(hook + " on " + ownerTag
+                    + " expected a SelectItem but got null");
+        }
+        if (!(item instanceof SelectItem)) {
+            throw new ClassCastException(hook + " on " + ownerTag
+                    + " expected a SelectItem but got " + item.getClass().getName());
+        }
+        return (SelectItem<?>) item;
+    }
+
+    /**
      * Single-item updates from the selector are ignored; only add and remove change rows.
      */
     @Override
@@ -129,28 +147,45 @@
     }
 
     /**
-     * start must be a valid index in items, or get throws; end is not read.
+     * start must be a valid index in items, or IndexOutOfBoundsException is thrown before anything
+     * is selected or downloaded; end is not read.
      */
     @Override
     public void updateRange(int start, int end) {
+        // The row is read once, so the item checked, selected and downloaded is the same one even
+        // if the list changes during the selection.
+        PasterMenuItem item = requireItem(start);
+
         // 点击的是LOADING_ITEM时不需要下载，直接返回
-        if (items.get(start) == PasterMenuItem.LOADING_ITEM) {
+        if (item == PasterMenuItem.LOADING_ITEM) {
             return;
         }
 
         // The selection is recorded even when downloader is null, so selecting does not depend on
         // downloading.
         if (this.selector != null) {
-            this.selector.select(items.get(start), ownerTag);
-        }
-
-        PasterMenuItem item = items.get(start);
+            this.selector.select(item, ownerTag);
+        }
+
         if (downloader != null) {
             // The same tag is passed to the callback and later to downloader.clear in detach.
             final String key = ownerTag;
             // downLoadOrApply(data, 一些回调interface)
             downloader.downLoadOrApply(item, new StickerDownloadCallback(this, start, item, key));
         }
+    }
+
+    /**
+     * Returns the row at position. A position outside the list throws IndexOutOfBoundsException
+     * with the position, ownerTag and the current number of rows in its text.
+     */
+    private PasterMenuItem requireItem(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No sticker at position " + position
+                    + " in " + ownerTag + ", which has " + size + " items");
+        }
+        return items.get(position);
     }
 
     /**
@@ -193,16 +228,23 @@
 
     @Override
     public void detach() {
-        // The base detach runs before the selector and downloader are released.
-        super.detach();
-
-        // 取消selector的监听
-        if (this.selector != null) {
-            this.selector.unregisterCallback(this);
-        }
-
-        if (this.downloader != null) {
-            this.downloader.clear(ownerTag);
+        // Each step runs even when the one before it throws, so a failure in the base detach cannot
+        // leave this presenter registered or its downloader work uncleared. The exception still
+        // reaches the caller; if two steps throw, the later exception replaces the earlier one.
+        try {
+            // The base detach runs before the selector and downloader are released.
+            super.detach();
+        } finally {
+            try {
+                // 取消selector的监听
+                if (this.selector != null) {
+                    this.selector.unregisterCallback(this);
+                }
+            } finally {
+                if (this.downloader != null) {
+                    this.downloader.clear(ownerTag);
+                }
+            }
         }
     }
 }
